Pressing Copy gives the user almost no sign that anything happened. The list reloads and the checkboxes go away, but nothing says how many items were taken. When the folder key is not SDCARD_DIRECTORY, not even the paste toolbar appears. The button should confirm the copy with a short message giving the number of items now waiting to be pasted. If the selection turns out to hold nothing once it is gathered, Copy should report that nothing is selected rather than quietly entering copy mode with nothing in it.

Today the click handler checks two conditions. Either checkboxes are on and `countChecked()` is above zero, or checkboxes are off and `selectedPath` is non-null. If either holds, it calls `owner.collectSelection()`, sets `GlobalState.operationMode` to 0 and reloads the current directory. It then turns off checkboxes and, only for the `SDCARD_DIRECTORY` key, swaps the batch toolbars for the paste toolbar. The only report of how much was copied is a `Log.i` line printing `GlobalState.selectedPaths.size()`, and a user never sees that.

This causes two gaps. First, there is no confirmation at all. In the non-SDCARD case the comment says plainly that no toolbar changes, so from the user's side the button just makes the checkboxes disappear. Second, the guard trusts `countChecked()` and `selectedPath`, but what paste will act on is whatever ends up in `GlobalState.selectedPaths` after `collectSelection()` runs. If those disagree, for example when checked rows no longer map to anything, the handler still sets mode 0 and hides the selection UI, and the user is left in a copy mode with nothing to paste.

I want the count to come from `GlobalState.selectedPaths.size()` read right after `collectSelection()`. That is the number the log already prints and, probably, the list the paste side reads. I prefer it to `countChecked()` because it covers both branches of the guard the same way, including the single `selectedPath` case where nothing is checked. I store it in a local, `copiedCount`, so the guard and the message use the same value and the log keeps reading the field as before.

If `copiedCount` is zero, I show the existing `R.string.alert_dialog_noSelectFile` toast through `DialogHelper.showToast`, the same call the else branch already makes, and return. The return comes before `operationMode` is set, before the reload and before any toolbar or checkbox change. So a failed copy leaves the screen exactly as it was and the user can fix the selection. Reusing the existing string keeps the wording the user already knows for "nothing selected".

For the success message I add a small private helper that builds "1 item ready to paste" or "N items ready to paste" and shows it with `android.widget.Toast`. `DialogHelper.showToast` only takes a resource id, and no resource with a count placeholder exists for this, so I use the platform toast directly with a built string. `owner.activity` is already passed as the context to `DialogHelper`, so it is probably a valid context for `Toast.makeText` as well. That needs one new import. I call the helper after the log line, once checkboxes are off and just before the adapter is told to refresh, near the end of the click. It shows in both the SDCARD and the other case, which is the point for the branch with no toolbar.

Two examples. With checkboxes on and two rows checked, the current code logs a size of 2 and the user sees only the toolbars swap. With the change the user also gets "2 items ready to paste". With checkboxes off and `selectedPath` set, `collectSelection()` probably yields one path. The current code changes nothing visible outside the SDCARD key. With the change the user sees "1 item ready to paste". If `collectSelection()` were to leave `selectedPaths` empty, the current code would still enter mode 0. The new code shows the no-selection toast and leaves mode, list and toolbars alone.

Some things stay the same. The outer guard, the else branch, the reload, the hidden-flag reset, the SDCARD-only toolbar block and the log line do not change. I update the header comment so it mentions the count message and the empty-after-collect case. Nothing outside the class changes: `FavoriteFragment` still builds the listener with `new CopyClickListener(this)`.

A test should cover three cases. Copying two checked items sets mode 0 and produces the two-item message. A single `selectedPath` copy produces the singular wording. Stubbing `collectSelection()` to leave `selectedPaths` empty produces the no-selection toast, with `operationMode` unchanged and checkboxes still on. Whether `collectSelection()` clears the list before filling it still needs checking. If it appends, the count includes earlier entries, but that is still the number paste would act on.

@@ -1,12 +1,15 @@
 /*
  * Handles the copy button. When there is a selection, it records the selection in GlobalState,
- * sets operation mode 0 and reloads the current folder. It then turns off checkboxes and swaps the
- * batch toolbars for the paste toolbar. Without a selection it shows a no-selection toast.
+ * sets operation mode 0 and reloads the current folder. It then turns off checkboxes, swaps the
+ * batch toolbars for the paste toolbar and shows how many items are ready to paste. Without a
+ * selection, or when the recorded selection turns out empty, it shows a no-selection toast and
+ * leaves the mode and the screen as they are.
  */
 package com.android.MKfilemanager20150120.actions;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.MKfilemanager20150120.R;
 import com.android.MKfilemanager20150120.thumbnail.DialogHelper;
@@ -31,6 +34,13 @@
             // The selection goes into GlobalState.selectedPaths before the list is reloaded and
             // the checkboxes are turned off below.
             owner.collectSelection();
+            int copiedCount = GlobalState.selectedPaths.size();
+            if (copiedCount == 0) {
+                // Nothing was actually recorded, so treat it like an empty selection instead of
+                // entering copy mode with nothing to paste.
+                DialogHelper.showToast(owner.activity, R.string.alert_dialog_noSelectFile);
+                return;
+            }
             // Mode 0 marks a copy, where MoveClickListener sets 1; ClearSelectionListener and
             // CancelBatchListener later put it back to -1.
             GlobalState.operationMode = 0;
@@ -58,6 +68,7 @@
             }
             owner.fileAdapter.setCheckable(false);
             Log.i("FileMyFavFragment","mBtnCopyListener FileBrowserApp.mSelectFileList.size = "+GlobalState.selectedPaths.size());
+            showCopiedToast(copiedCount);
             if (owner.fileAdapter != null) {
                 owner.fileAdapter.setCheckable(false);
             }
@@ -67,4 +78,18 @@
         }
     }
 
+    /**
+     * Tells the user how many items were taken for copying. This is the only feedback when the
+     * paste toolbar is not shown.
+     */
+    private void showCopiedToast(int count) {
+        String message;
+        if (count == 1) {
+            message = "1 item ready to paste";
+        } else {
+            message = count + " items ready to paste";
+        }
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
